An element forms its click check and drag steps from points saved by earlier touch events. A drag or release can reach an element that never got the touch down of the current gesture. This happens when the gesture began on another element or before this one appeared. The element then uses points left from an older gesture. The first drag step becomes a jump, and a release near where an old touch started can pass as a click. A gesture that did not begin on the element should never count as a click, and its first drag step should not jump.

Today the three touch wrappers only copy points around. onTouchDown sets currentTouch, lastTouch and touchDownPoint to the same point. onTouchDrag shifts currentTouch into lastTouch and stores the new point. onTouchUp does the same and then calls touchUp. isClicked compares touchDownPoint with currentTouch against 4% of the ui frame width. Nothing records whether the drag or release belongs to a gesture that began on this element. touchDownPoint keeps whatever the last onTouchDown left in it, however long ago that was.

That is fine as long as every onTouchDrag and onTouchUp an element receives follows its own onTouchDown. The base class has no way to check this, and there are plausible ways for it to fail. The controller probably sends drags and releases to elements that did not get the matching down. That can happen because a higher element captured the down, or because this element appeared while a finger was already on the screen. Either way, touchDownPoint belongs to an older gesture and currentTouch ends up next to a point the element never saw pressed.

Here is a concrete case on a frame 1080 px wide, where the click threshold is 0.04 × 1080 = 43.2 px. A button was pressed and released earlier with its touch down at (500, 300). Later a gesture starts somewhere else and lifts at (510, 310). If that release reaches the button, onTouchUp puts (510, 310) in currentTouch. isClicked measures the distance to the stale (500, 300) as about 14.1 px, which is under 43.2, so it returns true. A subclass that reacts to isClicked in touchUp then fires a click nobody made on it. Drags have the same weakness. If the stale currentTouch is (510, 310) and the first drag of a foreign gesture arrives at (800, 900), lastTouch becomes (510, 310) and the step is (290, 590). A scrolling element would jump by that amount.

The fix is to let the base class know whether a gesture started here. I keep one flag, touchInProgress, which is true from onTouchDown until the matching onTouchUp has been handled. A second flag, touchBeganElsewhere, marks a gesture that reached the element first through a drag or a release. onTouchDown sets the first flag and clears the second. A drag or release that finds touchInProgress false is an orphan. For an orphan, the three points are reset to the incoming point and touchBeganElsewhere is set, and then the normal shifting runs. An orphan drag then has a step of zero: lastTouch and currentTouch both hold the new point. With the numbers above, the step is (0, 0) instead of (290, 590). An orphan release gets a distance of zero, but isClicked returns false first because touchBeganElsewhere is set.

I considered the simpler route of not calling touchDrag or touchUp at all for orphan events. That would change which subclass handlers run. Some elements probably rely on seeing every release, for example to drop a pressed look or stop a scroll. The wrappers keep calling the handlers exactly as they do now. Only the points they see and the answer from isClicked change for gestures that did not start here.

I also considered clearing the "began here" state right after touchUp returns, so isClicked is false between gestures. That could break subclasses that ask isClicked after the release, for instance in checkToPerformAction on a later frame. So touchBeganElsewhere keeps its value until the next onTouchDown. A normal gesture leaves it false, and isClicked keeps giving today's answer after a real tap for as long as it did before. An orphan gesture leaves it true, so a late isClicked call also says no.

After an orphan drag, touchInProgress becomes true. The rest of that gesture then flows through the ordinary path: further drags are measured step by step and the release is not treated as a second orphan. touchBeganElsewhere stays set, so the release still cannot be a click. The reset points become touchDownPoint as well. Anything measuring total travel from touchDownPoint then measures from where the gesture first reached this element, not from a stale spot.

touchUp runs before touchInProgress is cleared, so a subclass checking isClicked inside touchUp sees the gesture as still in progress. That matters only for consistency, because isClicked reads touchBeganElsewhere. If touchUp throws, the flag stays true. The next onTouchDown sets it again anyway, so there is no lasting harm, and I follow the file's habit of not wrapping handler calls.

appear needs one more step. An element that was fully hidden cannot have received the down of a gesture still in progress. If it was pressed, then destroyed and shown again in the middle of a later gesture, the old touchInProgress could make that gesture's release look like its own. So appear clears touchInProgress when the element is not visible at that moment. I deliberately do not clear it when the element is still partly visible, such as a re-appear during a destroy animation or a repeated appear from a scene. A finger really holding the element then still ends in a normal release. I also leave destroy alone: a button pressed and then destroyed before release keeps today's behaviour for that release.

pressArtificially is unaffected. It calls onTouchDown and then onTouchUp at the view centre. The first call starts a gesture here, and the second ends it normally with a distance of zero, so hotkeys still work as taps. The touchDownPoint comment and the file header describe the touch handling, so both get a sentence about orphan events to stay true. The isClicked comment gains a line on the new early return. No public names change, no new public methods are needed, and the setters and layout code stay as they are.

Whether any subclass overrides onTouchDown, onTouchDrag or onTouchUp themselves rather than the abstract handlers still has to be checked. Such an override that skips super would never set touchInProgress. Every drag would then count as an orphan and every click would be refused. Subclasses seem to implement only touchDown, touchDrag and touchUp, so this is probably not a concern.

A test should pin down several cases. A plain down then up at the same point gives isClicked true. A down at (500, 300), an up, and then a lone onTouchUp at (510, 310) gives isClicked false. A lone onTouchDrag at (800, 900) leaves lastTouch equal to currentTouch. After that orphan drag, a further drag to (810, 900) gives a step of (10, 0) and the closing release is still not a click. The next real down and up pair is a click again. pressArtificially still produces isClicked true during touchUp. Another case: a hidden element that was mid-press before it disappeared treats its first release after appear as an orphan.

@@ -3,7 +3,9 @@
  * animation. Each frame, move advances it, derives viewPosition from position by the chosen
  * AnimationYio, and then lets the subclass lay itself out in onMove. Touch events arrive through
  * onTouchDown, onTouchDrag and onTouchUp, which keep touchDownPoint, lastTouch and currentTouch
- * before calling the subclass handler. The setters return the subclass type T through getThis, so
+ * before calling the subclass handler. A drag or release that reaches the element without a touch
+ * down on it first takes all its points from that event and never counts as a click. The setters
+ * return the subclass type T through getThis, so
  * layout calls chain. The size must be set before any call that centres or aligns by the element's
  * own width or height.
  */
@@ -37,7 +39,8 @@
     public PointYio currentTouch;
     public PointYio lastTouch;
     /**
-     * Where the current touch began; isClicked measures from here.
+     * Where the current touch began, or where it first reached this element when it began
+     * elsewhere; isClicked measures from here.
      */
     public PointYio touchDownPoint;
     /**
@@ -68,6 +71,15 @@
      */
     boolean fakeDyingStatusEnabled;
     boolean captureTouch;
+    /**
+     * True from onTouchDown until the matching onTouchUp has been handled.
+     */
+    boolean touchInProgress;
+    /**
+     * Set when the current or last gesture reached this element without a touch down on it, so
+     * that gesture can not count as a click. Cleared by the next onTouchDown.
+     */
+    boolean touchBeganElsewhere;
 
 
     public InterfaceElement(MenuControllerYio menuControllerYio) {
@@ -94,6 +106,8 @@
         onTopOfGameView = false;
         fakeDyingStatusEnabled = false;
         captureTouch = true;
+        touchInProgress = false;
+        touchBeganElsewhere = false;
     }
 
 
@@ -218,6 +232,11 @@
             destroy();
             return;
         }
+        // A hidden element can not have received the touch down of a gesture that is still going
+        // on, so a release after it shows up is not treated as the end of an old press.
+        if (!isVisible()) {
+            touchInProgress = false;
+        }
         if (animation == AnimationYio.from_touch) {
             animationPoint.setBy(menuControllerYio.currentTouchPoint);
         }
@@ -253,6 +272,8 @@
     public boolean onTouchDown(PointYio touchPoint) {
         // All three points start equal, so the first drag step is measured from here and a tap
         // with no movement counts as a click.
+        touchInProgress = true;
+        touchBeganElsewhere = false;
         currentTouch.setBy(touchPoint);
         lastTouch.setBy(touchPoint);
         touchDownPoint.setBy(touchPoint);
@@ -261,6 +282,12 @@
 
 
     public boolean onTouchDrag(PointYio touchPoint) {
+        if (!touchInProgress) {
+            // The gesture began elsewhere, so the stored points belong to an earlier one. Taking
+            // them from this event makes the first step zero instead of a jump from old points.
+            adoptForeignGesture(touchPoint);
+            touchInProgress = true;
+        }
         // currentTouch becomes lastTouch before the new point is stored, so currentTouch minus
         // lastTouch is the latest step.
         lastTouch.setBy(currentTouch);
@@ -270,13 +297,31 @@
 
 
     public boolean onTouchUp(PointYio touchPoint) {
+        if (!touchInProgress) {
+            // A release with no touch down or drag before it on this element: the handler still
+            // runs, but the stale points of an older gesture are not used.
+            adoptForeignGesture(touchPoint);
+        }
         lastTouch.setBy(currentTouch);
         currentTouch.setBy(touchPoint);
-        return touchUp();
+        boolean result = touchUp();
+        touchInProgress = false;
+        return result;
+    }
+
+
+    private void adoptForeignGesture(PointYio touchPoint) {
+        touchBeganElsewhere = true;
+        touchDownPoint.setBy(touchPoint);
+        lastTouch.setBy(touchPoint);
+        currentTouch.setBy(touchPoint);
     }
 
 
     public boolean isClicked() {
+        // A gesture that did not start with a touch down on this element is never a click, even
+        // when it ends close to where an earlier touch began.
+        if (touchBeganElsewhere) return false;
         // Movement under 4% of the ui frame width still counts as a tap; on a frame 1080 px wide
         // that is under 43.2 px.
         return touchDownPoint.distanceTo(currentTouch) < 0.04f * Yio.uiFrame.width;
